The pooled iterator over DSM elements carries its state handling in too many places. Binding an iterator to a parent and clearing it for reuse are two separate runs of field assignments that must be kept in step by hand. Reading ahead is split between `hasNext`, `next` and a helper, with `next` repeating the "use the buffered element or fetch one" decision that `hasNext` already makes. The class should have a single place that sets or clears its state and a single read-ahead path. Iteration results, `NoSuchElementException` on exhaustion and pooling behaviour must stay exactly as they are.

Today `obtain` assigns `parent`, `position` and `elements` one by one, `recycle` nulls the same three fields plus `lookahead`, and the constructor sets `lookahead` to null as well. That is three separate spots that between them define the iterator's state. If a field is ever added, for example a second piece of parent-derived data like `position`, it has to be remembered in both `obtain` and `recycle`. Forgetting it in `recycle` leaks a reference into the pool, and forgetting it in `obtain` leaves stale data from a previous use. The constructor's explicit `this.lookahead = null` adds nothing, because an object field already starts as null.

The reading side has the same kind of duplication. `hasNext` fills `lookahead` from `fetchNext` when it is empty. `next` then repeats that decision inline with `(this.lookahead != null) ? this.lookahead : this.fetchNext()`, clears `lookahead` and checks for null itself. So the rule "buffered element first, otherwise pull from the enumeration" is written twice, and `fetchNext` exists only to serve both copies.

For state, I want one private method that takes the parent, its position and the enumeration, stores them and always clears `lookahead`. `obtain` calls it with `parent`, `parent.getPosition()` and `elements`, and `recycle` calls it with three nulls before releasing to the pool. Clearing `lookahead` inside `obtain` is new, but it cannot change anything. An instance reaching `obtain` is either freshly constructed or came back through `recycle`, which already cleared it, so the buffer is null either way. The position is still read exactly once per `obtain`, as the doc comment on `obtain` promises.

I considered a different design. `recycle` could simply drop its field handling, and `obtain` could overwrite everything, since every field is rewritten on the next `obtain` anyway. I reject that because `recycle` deliberately drops references so that pooled instances do not keep element trees alive. Its comment says it drops every reference before returning the instance to the pool, and I keep that property. Routing both through the same method keeps the property and removes the duplication. I also keep the constructor itself, now empty, because it is private and is what keeps construction going through `obtain`.

For reading, `hasNext` becomes the only place that touches the enumeration. When `lookahead` is null and `elements.hasMoreElements()` is true, it builds the node with `ElementNode.create(this.position, (DSMElement)this.elements.nextElement(), this.parent)` and stores it. It returns whether `lookahead` is non-null. `next` then asks `hasNext`, throws `NoSuchElementException` if it answers false, and otherwise hands out and clears the buffered node. `fetchNext` has no callers left, so it goes away. The comment in `next`, that it works without a preceding `hasNext` and that an exhausted enumeration raises `NoSuchElementException`, stays true word for word.

Some examples confirm the behaviour is unchanged. Take an enumeration of two elements A and B, and call `next`, `next`, `next` with no `hasNext` in between. Today the first two calls find `lookahead` null, call `fetchNext`, and return nodes for A and B. The third call's `fetchNext` sees no more elements and returns null, so `next` throws. With the new lines, each `next` calls `hasNext`, which creates A's node and then B's node. The third call's `hasNext` returns false and `next` throws the same exception. Now take the pattern `hasNext`, `hasNext`, `next`. Today the second `hasNext` sees a non-null `lookahead` and does not advance, so `next` returns A. The new `hasNext` also skips fetching while the buffer is full, so the result is again A, and the enumeration is advanced exactly once.

One edge case is `ElementNode.create` returning null. I doubt it ever does, but the refactor should not depend on that. Today `hasNext` would then report false and `next` would throw. With the new code `lookahead` stays null, so `hasNext` still reports false and `next` still throws. A `DSMException` from `create` still propagates out of `hasNext` or `next` in the same way, with `lookahead` left null. There is one small difference in order: `parent.getPosition()` is now evaluated before any field is assigned, not after `parent` is set. If it throws, the iterator keeps the all-null state from its last recycle instead of holding a half-bound parent. That is, if anything, cleaner.

No caller-visible names change. `obtain`, `recycle`, `hasNext` and `next` keep their signatures, and the removed `fetchNext` and the added reset method are private. Tests should cover `next` without `hasNext` through exhaustion, repeated `hasNext` not skipping elements, `NoSuchElementException` after the last element, and an obtain–recycle–obtain cycle in which the reused instance yields only the new parent's elements with the new parent's position.

@@ -21,7 +21,6 @@
     private ElementNode lookahead;
 
     private DSMElementIterator() {
-        this.lookahead = null;
     }
 
     /**
@@ -33,26 +32,32 @@
         if ((dsmElementIterator = (DSMElementIterator)IteratorPools.elementIterators.acquire()) == null) {
             dsmElementIterator = new DSMElementIterator();
         }
-        dsmElementIterator.parent = parent;
-        dsmElementIterator.position = parent.getPosition();
-        dsmElementIterator.elements = elements;
+        dsmElementIterator.reset(parent, parent.getPosition(), elements);
         return dsmElementIterator;
     }
 
     @Override
     public void recycle() {
         // Drops every reference before returning this instance to the pool.
-        this.parent = null;
-        this.position = null;
-        this.elements = null;
+        this.reset(null, null, null);
+        IteratorPools.elementIterators.release(this);
+    }
+
+    /**
+     * Binds this iterator to a parent, the parent's position and an enumeration, and drops any
+     * buffered element; recycle passes nulls to drop every reference.
+     */
+    private void reset(final ElementNode parent, final ElementPosition position, final Enumeration elements) {
+        this.parent = parent;
+        this.position = position;
+        this.elements = elements;
         this.lookahead = null;
-        IteratorPools.elementIterators.release(this);
     }
 
     @Override
     public boolean hasNext() throws DSMException {
-        if (this.lookahead == null) {
-            this.lookahead = this.fetchNext();
+        if (this.lookahead == null && this.elements.hasMoreElements()) {
+            this.lookahead = ElementNode.create(this.position, (DSMElement)this.elements.nextElement(), this.parent);
         }
         return this.lookahead != null;
     }
@@ -61,18 +66,11 @@
     public ElementNode next() throws DSMException {
         // next also works without a preceding hasNext; an exhausted enumeration raises
         // NoSuchElementException.
-        final ElementNode elementNode = (this.lookahead != null) ? this.lookahead : this.fetchNext();
-        this.lookahead = null;
-        if (elementNode == null) {
+        if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        final ElementNode elementNode = this.lookahead;
+        this.lookahead = null;
         return elementNode;
     }
-
-    private ElementNode fetchNext() throws DSMException {
-        if (!this.elements.hasMoreElements()) {
-            return null;
-        }
-        return ElementNode.create(this.position, (DSMElement)this.elements.nextElement(), this.parent);
-    }
 }
